The article lists behind `getAudiovisualOtherBig` and `getAudiovisualOtherRecommend` can only be requested by label, so a screen has no way to ask for a particular page or to limit how many articles it gets. Let callers of both functions optionally pass a page and a size, so that long lists can be loaded step by step. Calls that pass neither must send the same request as today.

Both functions take only an `id` label and a listener. Each one builds its URL inline from `docType=7` and a `chnlId` looked up in a `when`, then hands it directly to `apiClient.get`. Nothing in either query says which part of the list is wanted, so the amount returned is left to the server. A caller that wants to load more as the user scrolls cannot express that, and a caller that wants only a few articles cannot say so either.

I want an overload of each function that takes `page` and `size` between the label and the listener. `AudiovisualOtherFragment` calls `getAudiovisualOtherBig` with a label and a listener, and that call has to keep compiling. Inserting default parameters before the listener would break such positional calls. Placing them after the listener would compile, but it would put two small numbers behind a long anonymous object at the call site. Overloads avoid both problems, and they also leave the existing two-argument methods in place for any Java caller.

The label table must not be copied into the overload, because two copies for one function could drift apart. I therefore move each URL, with its `when`, into a private helper that both overloads use, and the paged overload appends its two parameters to the result. The two functions keep separate helpers because their tables really differ. I also leave the unpaged functions without a default page or size, since choosing values for them would change what existing screens receive.

For example, `getAudiovisualOtherBig("视频", listener)` requests `articles?docType=7&chnlId=6288` today, and it still requests exactly that afterwards. The new call `getAudiovisualOtherBig("视频", 1, 20, listener)` requests `articles?docType=7&chnlId=6288&page=1&size=20`. The recommend function maps the same label to 6254, so its paged form with the same numbers ends in `chnlId=6254&page=1&size=20`. An unknown label still leaves `chnlId` empty and the request is still sent, with the paging parameters following the empty value when they are given. `page` and `size` are not validated, so a negative number goes out as it stands and the server has to answer it.

The parameter names are the one assumption to confirm. This endpoint probably accepts `page` and `size` for `docType=7` as it does for other article lists, but that still has to be checked against the server, as does whether the first page is 0. A test should pin down the full URL for one label through all four functions, which covers the unchanged unpaged requests as well as the difference between the two tables. It should also cover an unknown label with paging, and check that the returned `Call` is the one `apiClient.get` produces, so that a page request can be cancelled like the others. No existing caller has to change, and a screen starts paging only when it adopts the new overload.

@@ -371,10 +371,22 @@
          * @see 点击视听的子栏目
          */
         fun getAudiovisualOtherBig(id: String, listener: ApiListener<List<AudiovisualBean>>): Call {
+            // Sends neither page nor size, so the server decides how many articles come back.
+            return apiClient.get(audiovisualOtherBigUrl(id), listener)
+        }
+
+        /**
+         * Requests one page of the same list. page and size are put into the query unchecked.
+         */
+        fun getAudiovisualOtherBig(id: String, page: Int, size: Int, listener: ApiListener<List<AudiovisualBean>>): Call {
+            return apiClient.get("${audiovisualOtherBigUrl(id)}&page=$page&size=$size", listener)
+        }
+
+        private fun audiovisualOtherBigUrl(id: String): String {
             // Maps six fixed labels to channel ids for the article list. Any other id leaves
             // chnlId empty, and the request is still sent. This table differs from the one used by
             // the hot-list and recommend calls below.
-            return apiClient.get("$BASE_URL/article/api/articles?docType=7&chnlId=${
+            return "$BASE_URL/article/api/articles?docType=7&chnlId=${
                 when(id) {
                     "视频" -> "6288"
                     "动漫" -> "6289"
@@ -384,7 +396,7 @@
                     "短视频" -> "6287"
                     else -> ""
                 }
-            }", listener)
+            }"
         }
 
         /**
@@ -452,9 +464,21 @@
          * @see 点击视听的子栏目
          */
         fun getAudiovisualOtherRecommend(id: String, listener: ApiListener<List<AudiovisualBean>>): Call {
+            // Sends neither page nor size, so the server decides how many articles come back.
+            return apiClient.get(audiovisualOtherRecommendUrl(id), listener)
+        }
+
+        /**
+         * Requests one page of the same list. page and size are put into the query unchecked.
+         */
+        fun getAudiovisualOtherRecommend(id: String, page: Int, size: Int, listener: ApiListener<List<AudiovisualBean>>): Call {
+            return apiClient.get("${audiovisualOtherRecommendUrl(id)}&page=$page&size=$size", listener)
+        }
+
+        private fun audiovisualOtherRecommendUrl(id: String): String {
             // Same articles endpoint as getAudiovisualOtherBig, but with the channel ids of the
             // hot-list table. For example, one label maps to 6288 there and to 6254 here.
-            return apiClient.get("$BASE_URL/article/api/articles?docType=7&chnlId=${
+            return "$BASE_URL/article/api/articles?docType=7&chnlId=${
                 when(id) {
                     "视频" -> "6254"
                     "动漫" -> "6155"
@@ -464,7 +488,7 @@
                     "短视频" -> "6157"
                     else -> ""
                 }
-            }", listener)
+            }"
         }
         /**
          * @see 点击视听的直播
